When someone edits an existing payee and reaches the branch list, nothing shows which branch the payee is already linked to. The list only shows branch names, so for a long result the user has to scroll and guess which row is the current one. The same happens after picking a branch and pressing back. The branch the payee currently carries should be labelled in the list, and the list should open scrolled to it. A brand-new payee, which has no branch yet, should see the list exactly as it is today.

Today the rows are plain labels: getView sets each row's text to branch.getBranch_name() and nothing else. The payee inside transferRequest may already have a branch. That happens when the payee comes from the management flow with a positive payee_id, or when the user picked a row here and then came back. That branch id is never compared with the loaded list. When BranchTask finishes with results, onPostExecute only calls mListAdapter.setData(branchs), so the list always opens at the top.

The information needed is already in the activity. transferRequest.getInMoneyPeople().getBranch_id() holds the current branch id, and every Branch in the adapter's dataList has getBranch_id(). ClickListener copies one into the other with setBranch_id(branch.getBranch_id()), so the two getters return the same type. I don't rely on which type that is. I compare String.valueOf of both sides. This works whether the id is a number or a string, and it matches how the file already turns ids into text with +"" when building request maps.

I need to decide what counts as "no branch yet". A new payee probably has an unset id, which stringifies as "0" for a number or as "null" or "" for a string. I treat those three values as no current branch. Without this, a null id on the payee would wrongly match a branch whose id is also null. The same choice follows the file's own convention, where payee_id uses a value above zero to mean an existing record. So in the add flow nothing is marked and nothing scrolls, and those users see the same list as now.

The logic goes into ListAdapter because it owns dataList. One small method returns the cleaned-up current id. isCurrentBranch(Branch) compares a branch with that id. indexOfCurrentBranch() returns the first matching position, or -1. getView uses isCurrentBranch to append "（当前支行）" to the branch name. I considered a separate layout marker such as a checkmark view, but the row layout is inflated from a resource I don't change here. A text suffix needs no new view ids and keeps the existing holder as it is.

For scrolling, onPostExecute asks for indexOfCurrentBranch() right after setData. If the result is zero or above, it looks up the list with findViewById(R.id.app_listview) and calls setSelection. The same block already looks up the placeholder TextView this way, so I don't promote the local ListView from initView into a field. The placeholder branch, the 400 error path and the order of calls stay as they are.

ClickListener also needs one more call. After it writes the tapped branch into the shared payee, it calls mListAdapter.notifyDataSetChanged(). Otherwise the label would still sit on the old row when the user presses back from the next screen. The click flow is unchanged otherwise: the "否" path still forwards to B2_inputMoneyforOtherAct, and the other path still starts AddOrUpdateTask.

Two examples. Take a payee being modified with branch id 305, where the query returns ten branches and the one with id 305 is at position 7. Today all ten rows show bare names and the list opens at row 0. With the new lines, row 7 reads its name followed by "（当前支行）" and the list opens scrolled to row 7. Now take a new payee whose branch id is 0 and the same ten results. Today and afterwards the behaviour is the same: no row is labelled, indexOfCurrentBranch returns -1 and no setSelection call happens.

One edge case: setData appends rather than replaces. A second load would give duplicate rows, and both copies of the current branch would be labelled, while scrolling goes to the first. BranchTask runs once per onCreate, so this does not arise today. A test should cover three cases. A payee with a matching branch id gets exactly that row labelled and selected. A payee with 0 or null gets no label. After a tap, the label moves to the tapped row once the adapter refreshes.

@@ -160,6 +160,12 @@
     			// is shown with a message instead.
     			if(branchs.size()>0){
     				mListAdapter.setData(branchs);
+    				// When the payee already has a branch, open the list scrolled to that row.
+    				int current = mListAdapter.indexOfCurrentBranch();
+    				if(current >= 0){
+    					ListView lv = (ListView) findViewById(R.id.app_listview);
+    					lv.setSelection(current);
+    				}
     			}else{
     				TextView tv = (TextView) findViewById(R.id.app_list_view_tv);
     				tv.setVisibility(View.VISIBLE);
@@ -280,6 +286,8 @@
             transferRequest.getInMoneyPeople().setBranch_id(branch.getBranch_id());
             transferRequest.getInMoneyPeople().setPaysno(branch.getPaysno());
             transferRequest.getInMoneyPeople().setBranch_name(branch.getBranch_name());
+            // The "current branch" label follows the new choice if the user comes back here.
+            mListAdapter.notifyDataSetChanged();
 //          跳转到单笔信息页面
             if(transferRequest.getRbValue().equals("否")){
             	 // The "否" branch skips saving the payee and forwards the updated request straight
@@ -308,6 +316,32 @@
                 dataList.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+        
+        /**
+         * Returns the branch id the payee already carries, or null when none is set yet. A new
+         * payee normally has no branch, which shows up here as empty, "null" or "0".
+         */
+        private String currentBranchId() {
+            String current = String.valueOf(transferRequest.getInMoneyPeople().getBranch_id());
+            if (current.length() == 0 || "null".equals(current) || "0".equals(current)) {
+                return null;
+            }
+            return current;
+        }
+        
+        public boolean isCurrentBranch(Branch branch) {
+            String current = currentBranchId();
+            return current != null && current.equals(String.valueOf(branch.getBranch_id()));
+        }
+        
+        public int indexOfCurrentBranch() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isCurrentBranch(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
@@ -342,7 +376,11 @@
             }
             
             Branch branch = dataList.get(position);
-            vh.mLeftTextView.setText(branch.getBranch_name());
+            if (isCurrentBranch(branch)) {
+                vh.mLeftTextView.setText(branch.getBranch_name() + "（当前支行）");
+            } else {
+                vh.mLeftTextView.setText(branch.getBranch_name());
+            }
             
             return convertView;
         }
